The singleton access in SdkSettings uses double-checked locking on a field that is not volatile, and reset clears that field without taking the lock at all. Other threads may therefore get no reliable view of creation or reset. Instance access and reset should follow a simple, correct locking pattern.

Today getInstance reads dmInfo outside any lock and only synchronizes on SdkSettings.class when that read returns null. Because dmInfo is a plain static field, not volatile, that first read has no happens-before link with the write made inside the synchronized block. reset makes this worse: it sets dmInfo to null with no lock at all. So after one thread calls reset, another thread's unsynchronized check may still see the old instance, with its stale token, serverUrl and cached prefs, and keep using it. The double check only works under the memory model when the field is volatile. As written, it mostly hides the problem.

I could make dmInfo volatile and keep the double check, but that keeps the awkward two-level pattern just to save an uncontended lock on a cheap accessor. The holder-class idiom does not fit either, because reset has to be able to drop the instance and let the next call build a fresh one. A holder cannot be re-armed. The clearest correct form is a static synchronized getInstance with a single null check, plus a synchronized (SdkSettings.class) block around the dmInfo = null in reset. Both use the same class lock, so creation and reset are ordered against each other.

reset keeps its instance-method signature, and clearing uid and orgId stays as it is. Those fields belong to the instance being discarded. The comment above getInstance describes the second check, which no longer exists, so it needs to describe the shared lock instead. Callers keep calling getInstance() exactly as before and still get the same object until reset runs.

Example: thread A calls reset and then thread B calls getInstance. Under the present lines, B's outer check may still read the old non-null reference and return the discarded object. Under the new lines, B acquires the class lock after A released it, sees null, and gets a fresh instance whose getImsi() returns null. A test should call reset on one thread, then getInstance on another, and assert that it gets a new instance with unset fields.

@@ -25,16 +25,12 @@
 	}
 
 	/**
-	 * The second check inside the lock stops a thread that waited on the lock from replacing an
-	 * instance another thread built meanwhile.
-	 */
-	public static SdkSettings getInstance() {
+	 * Creation here and the clearing in reset share the class lock, so every thread sees the
+	 * current instance, and a reset is visible to the next caller on any thread.
+	 */
+	public static synchronized SdkSettings getInstance() {
 		if (dmInfo == null) {
-			synchronized (SdkSettings.class) {
-				if (dmInfo == null) {
-					dmInfo = new SdkSettings();
-				}
-			}
+			dmInfo = new SdkSettings();
 		}
 		return dmInfo;
 	}
@@ -47,7 +43,9 @@
 		// uid or orgId access, or the store is resolved under a different path.
 		uid = null;
 		orgId = null;
-		dmInfo = null;
+		synchronized (SdkSettings.class) {
+			dmInfo = null;
+		}
 	}
 
 	/**
